The update check tests only cover a newer release with notes and a release equal to the installed one. Nothing checks what happens when the server publishes a version lower than the installed one, so a checker that offered a downgrade would still pass. A newer release with empty notes, and an automatic check that finds something newer, are uncovered as well. Please cover these cases for the upgrade button and the automatic check where each applies, and have the up-to-date cases also confirm that no update is recorded. The existing checks must all stay.

The tests around the up-to-date dialog publish version code 1, named "1.0", which the comment there calls the current version. The offer side is represented by version code 2. Those two values sit at and above the boundary, and nothing sits below it. For an update check that is the awkward omission, because the decision is a comparison and the comparison is only pinned on two of its three sides.

With those inputs, a checker that asks whether the published code is greater than the installed one, and a checker that merely asks whether it differs, behave alike. Code 1 against 1 gives no offer under both, and code 2 against 1 gives an offer under both. Code 0 against 1 separates them: the greater-than rule stays silent, while the differs rule invites the user to install an older APK. So I want a release with code 0 and name "0.9" published, first through the upgrade button and then through the automatic check.

For the button, I expect the up-to-date layout. The test asks that dialog_has_no_new_version_tv_version is present, that dialog_has_new_version_btn is absent, and that UpdateWindowService.hasUpdate is false. I deliberately leave the wording of the up-to-date line alone in this case. The same-version test compares it with "1.0", but there the published name and the installed name are equal, so it does not tell me which of the two the text uses. Guessing that for "0.9" would pin something nobody has decided.

The second gap is the release without notes. An empty notes string is already published for version 1, but the up-to-date outcome offers nothing for the notes to describe. With code 2 and "" the description in the offer has to be built from a name and nothing else. The new case expects the text to contain "2.0", to be free of the word "null", and the download button to exist. The "null" check matters because a missing value joined onto a string in Java prints exactly that word, and a user would see it.

The third gap is the automatic check. The present test constructs UpdateChecker with the true flag and only covers the result where no update exists. Its hasUpdate assertion expects false, which is also what a preference that is never set to true would probably give. A quiet check against code 2 that expects true shows that the stored answer follows the server. I do not assert anything about a dialog in that case: whether the automatic check should interrupt the user when it does find something is a product decision these lines do not settle.

Three tests now need the same quiet sequence: open the about screen, start the checker with the true flag, wait for KEY_HAS_UPDATE. Copying it three times would repeat the explanation of why the key marks completion, so I move it into a helper called checkQuietly beside clickUpgrade, which already plays that role for the button. It returns the activity, because the existing test passes the activity to hasUpdate and I want its remaining assertions untouched.

There is one weakness in that wait that is worth closing while it moves. Waiting until AppPrefsHelper contains KEY_HAS_UPDATE proves something only if the key is absent beforehand. If a value were left over from elsewhere, the condition would hold at once and the test could read an old answer before the check finished. The helper therefore asserts that the key is absent just before start. With a clean store the sequence runs as it does today; with a leftover value it fails at that assertion instead of passing by luck.

The same-version test gets one more assertion, that hasUpdate is false after the dialog appears. At the moment it looks only at the layout, so a checker that showed the right text but still recorded an update would get through. The quiet test for code 1 already makes that demand, and the button should meet it too. The header comment speaks of the last test as the one quiet check, which would become untrue, so it has to describe the group and the new cases.

I considered running one loop over several published versions inside a single test. A failure would then be harder to attribute, and the latest dialog from one round would still be there when the next round waits for one, so clickUpgrade could return the wrong dialog. Separate tests with one release each avoid that and fit how the file is laid out.

What remains to be confirmed by running them is how the checker treats a version code of 0. It is the only non-negative code below 1, and I expect it to be compared like any other. If it turns out that the checker takes it for a missing value and never finishes, the wait will expose that, and the fix belongs in the checker rather than in a weaker test.

@@ -4,7 +4,8 @@
  * screen, presses upgrade and waits for the resulting dialog, which shows either the new-version
  * layout or the up-to-date layout. The download test follows the APK into the storage download
  * directory while a progress notification with NOTIFICATION_ID is shown, then compares its bytes
- * with the published ones. The last test runs a quiet check and waits until KEY_HAS_UPDATE is
+ * with the published ones. Further cases publish a release without notes and one older than the
+ * installed version. The quiet checks go through checkQuietly, which waits until KEY_HAS_UPDATE is
  * written.
  */
 package protect.eye.web;
@@ -72,6 +73,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Runs the automatic check, which the true flag selects, and returns once it has ended. */
+    private AboutUsActivity checkQuietly() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // KEY_HAS_UPDATE is written when the check ends, so its presence marks completion. That
+        // only holds if no earlier value is there.
+        assertFalse(AppPrefsHelper.contains(UpdateChecker.KEY_HAS_UPDATE));
+        new UpdateChecker(activity, true).start();
+        Wait.until(() -> AppPrefsHelper.contains(UpdateChecker.KEY_HAS_UPDATE));
+        return activity;
+    }
+
     @Test
     public void newerVersionIsOfferedAndItsApkDownloadsBehindAProgressNotification() throws Exception {
         // Publishes version code 2, named "2.0", with a 48 KiB APK; it is higher than the 1/"1.0"
@@ -99,6 +111,18 @@
     }
 
     @Test
+    public void newerVersionWithoutNotesIsStillOffered() {
+        web.publish(2, "2.0", "", 1024);
+        AlertDialog dialog = clickUpgrade();
+
+        TextView desc = dialog.findViewById(R.id.dialog_has_new_version_desc);
+        assertTrue(desc.getText().toString().contains("2.0"));
+        // Empty notes must not show up as the word null.
+        assertFalse(desc.getText().toString().contains("null"));
+        assertNotNull(dialog.findViewById(R.id.dialog_has_new_version_btn));
+    }
+
+    @Test
     public void sameVersionSaysItIsUpToDate() {
         // Version code 1 counts as the current version, so no update is offered.
         web.publish(1, "1.0", "", 1024);
@@ -106,19 +130,39 @@
 
         TextView text = dialog.findViewById(R.id.dialog_has_no_new_version_tv_version);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_up_to_date, "1.0"), text.getText().toString());
+        assertFalse(UpdateWindowService.hasUpdate(RuntimeEnvironment.getApplication()));
         // The up-to-date layout has no download button.
         assertNull(dialog.findViewById(R.id.dialog_has_new_version_btn));
     }
 
     @Test
+    public void olderVersionIsNotOffered() {
+        // Version code 0 is below the current version code 1, so installing it would be a downgrade.
+        web.publish(0, "0.9", "Old filter", 1024);
+        AlertDialog dialog = clickUpgrade();
+
+        assertNotNull(dialog.findViewById(R.id.dialog_has_no_new_version_tv_version));
+        assertNull(dialog.findViewById(R.id.dialog_has_new_version_btn));
+        assertFalse(UpdateWindowService.hasUpdate(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void automaticCheckAtStartRecordsNewerVersion() {
+        web.publish(2, "2.0", "Faster filter", 1024);
+        assertTrue(UpdateWindowService.hasUpdate(checkQuietly()));
+    }
+
+    @Test
+    public void automaticCheckAtStartStaysQuietWhenPublishedVersionIsOlder() {
+        web.publish(0, "0.9", "Old filter", 1024);
+        assertFalse(UpdateWindowService.hasUpdate(checkQuietly()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void automaticCheckAtStartStaysQuietWhenUpToDate() {
         web.publish(1, "1.0", "", 1024);
-        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // The true flag makes this the automatic check, which the assertions show stays without a
-        // dialog when up to date.
-        new UpdateChecker(activity, true).start();
-        // KEY_HAS_UPDATE is written when the check ends, so its presence marks completion.
-        Wait.until(() -> AppPrefsHelper.contains(UpdateChecker.KEY_HAS_UPDATE));
+        AboutUsActivity activity = checkQuietly();
         assertFalse(UpdateWindowService.hasUpdate(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
